In the conversation list and in chat, anything older than yesterday immediately becomes a bare month and day, so users must work out which day a message from earlier this week belongs to. Times from two to six days ago should show the Chinese weekday name instead (星期一 and so on), and the chat label should keep the hour and minute after it. This should also work when those days fall in the previous year. Older dates from a previous year must always show their year, which they do not on 1 January today.

Both label methods work the same way. They hold one Calendar as a mark, move it step by step, and return the first format whose mark the timestamp is strictly after. At present the step after yesterday goes straight to the start of the year. So a message from two days ago and one from two months ago get the same kind of label, a month and a day. Recent messages are the ones people read most, and for those a weekday says more than a number.

The need fits between two steps that already exist. After the yesterday check I move the mark back further and, if the timestamp is after it, return a weekday name. ConversationAdapter takes its time text from getTimeStr and Message takes its system text from getChatTimeStr, so both screens pick up the new label with no change to those callers. The difference in their text is the point of the work.

How far back to go needs a decision. Six days before today is the furthest day whose weekday name still differs from today's. At seven days the name would match today's, and a reader on a Thursday could not tell last Thursday from this one. I keep the six in a named constant with a comment explaining the limit. The mark already sits one day back after the yesterday check, so the extra shift is one minus that constant, which is five more days back.

Take a phone clock at 10:00 on Thursday 16 May 2024 and a message from Monday 13 May at 14:05. In the present lines the yesterday mark is midnight on 15 May, which is not before the message, and the next mark is 1 January 2024, which is. The list shows "5月13日" and the chat shows "5月13日 14:05". With the weekday step, the mark stops at midnight on 10 May, the message is after it, and the labels become "星期一" and "星期一 14:05".

The same clock shows the far edge. A message from Friday 10 May at noon gets "星期五", because the mark is midnight of that day. A message from Thursday 9 May at noon is before the mark, goes on to the year check, and stays "5月9日" in the list. Today's weekday name therefore never appears for an older message.

The year step cannot stay as written. It sets day 1 and month 0 on the mark and leaves the year field alone, so it finds the start of whatever year the mark is in. Today that mark is yesterday's midnight. On 1 January yesterday belongs to the old year, so the start of the year comes out as 1 January of the year before.

With a clock at 09:00 on 1 January 2025 and a message from 5 March 2024, the present lines put the mark on 31 December 2024, then on 1 January 2024. The message is after that, so it reads "3月5日" as if it were from the current year. If I only inserted the weekday step, the mark would be six days back when the year is taken, and the same mistake would last through 6 January. The new step would make an existing fault wider.

So I read the year while the mark is still on today's midnight, before any step back, and set the year start explicitly as that year, January, day 1. In the example the mark becomes 1 January 2025, the March message is not after it, and it goes on to the format with the year, "2024年03月05日" in the list. The three-argument set leaves the hour and smaller fields alone, so the mark stays at midnight.

In the first days of January the marks no longer run strictly backwards. On 3 January 2025 the weekday mark is 28 December 2024 and the year mark that follows is 1 January 2025, which is later. That does no harm: whatever reaches the year check has already failed the weekday check, so it is older than both and correctly gets its year. A message from 28 December at 14:05 shows "星期六" that day. The comment describing the steps has to say this, since "each step moving one boundary back" is no longer always true.

For the names I considered SimpleDateFormat's "EEEE" pattern. Built without a locale, as the formatters in these methods are, it would follow the device language and could put an English weekday beside the fixed "昨天". Passing a Chinese locale would probably give the same words, but the exact text would then come from the platform's locale data. A small table in this class keeps the text fixed, in line with the literal "昨天". Its order follows Calendar, whose first weekday is SUNDAY, so subtracting that constant gives the index.

I also thought about merging the tails of the two methods into one helper with a flag for the time. They are alike, but the chat version attaches HH:mm in its own way at each step, and folding them together would touch formats that this work has no reason to touch. Only the weekday lookup is shared, because it is exactly the same in both. In the chat method the name is followed by a space and the time, matching how yesterday is written there.

The comparison stays strict, as in the neighbouring checks, so a timestamp exactly on a midnight mark falls to the next step. A message at exactly 00:00:00 yesterday misses "昨天" now and gets a month and day; afterwards it gets its weekday name, which is correct for that day. One at exactly midnight six days ago still misses the weekday mark and keeps its month and day. Changing that rule is a separate question, and I leave it alone.

The zero check at the top of both methods is untouched, so a missing time still gives an empty string. The weekday name is shorter than "12月28日", so the list column should probably have room, though a quick look at the row is worthwhile. I also add a short Javadoc to each method listing its labels, because the order of the labels is now long enough that a caller should not have to trace the marks to learn it.

A test should build timestamps at noon a given number of days before today, which keeps it clear of the strict midnight edges. Two and six days back should give the weekday name for that date, with the time added in the chat version, and one day back should still give "昨天". Seven days back must not give a weekday name. The January case depends on the current date, since the methods read the clock themselves, so it needs a run with the clock set to 1 January and again to 3 January. There a date from the previous March must carry its year, and a date from the last days of December must give its weekday.

@@ -3,8 +3,9 @@
  * zone. Formatters built per call turn Date objects or epoch seconds into fixed patterns, and
  * parsers turn fixed-pattern strings back into epoch seconds, with 0 on failure. getTimeStr and
  * getChatTimeStr pick a relative label by comparing a timestamp against boundaries shifted one
- * after another on a single Calendar. judgmentDate checks that two parsed times are in order and
- * at most 24 hours apart.
+ * after another on a single Calendar: today, yesterday, the last few days (shown by weekday name)
+ * and the current year. judgmentDate checks that two parsed times are in order and at most 24
+ * hours apart.
  */
 package talvivio.utils;
 
@@ -18,6 +19,25 @@
 
     public static String dateFormat_day = "HH:mm";
     public static String dateFormat_month = "MM-dd";
+
+    /**
+     * 星期的显示名称，顺序与Calendar.DAY_OF_WEEK一致，从星期日开始
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
+
+    /**
+     * 最多显示到几天前的星期名称
+     * 不能大于6，否则会与今天的星期名称重复
+     */
+    private static final int WEEKDAY_MAX_DAYS = 6;
 
     /**
      * 现在的时间加上或者减去天数，返回yyyy-MM格式
@@ -55,6 +75,22 @@
     }
 
 
+    /**
+     * 返回指定时间对应的星期名称，例如：星期一
+     */
+    private static String getWeekdayName(Calendar calendar) {
+        // DAY_OF_WEEK starts at Calendar.SUNDAY, which is also the first entry of the table.
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * 将秒级时间戳转换成列表中显示的时间，0返回空字符串
+     * 今天：HH:mm
+     * 昨天：昨天
+     * 两天前到六天前：星期名称，跨年时也一样
+     * 本年更早的时间：M月d日
+     * 其他时间：yyyy年MM月dd日
+     */
     public static String getTimeStr(long dateline) {
         if (dateline == 0) {
             return "";
@@ -83,25 +119,35 @@
         todayEnd.set(Calendar.MILLISECOND, 0);
 
 
-        // The same Calendar is reused, each step moving one boundary back: midnight today, then
-        // midnight yesterday, then the start of the year. The first boundary the time is after
-        // picks the format, so the checks must stay in this order.
+        // The same Calendar is reused for each boundary: midnight today, then midnight yesterday,
+        // then midnight WEEKDAY_MAX_DAYS days ago, then the start of the current year. The first
+        // boundary the time is after picks the format, so the checks must stay in this order. In
+        // the first days of January the start of the year is later than the weekday boundary; the
+        // times left over by then are older than both and get the form with the year.
         if (todayEnd.before(calendar)) {
             //当天
             simpleDateFormat = new SimpleDateFormat("HH:mm");
             return simpleDateFormat.format(date);
         }
+        // Read the year while the mark is still on today: the steps below can move it into the
+        // previous year.
+        int currentYear = todayEnd.get(Calendar.YEAR);
+
         //昨天开始时刻
         todayEnd.add(Calendar.DATE, -1);
         if (todayEnd.before(calendar)) {
             return "昨天";
         }
+        //显示星期的最早一天的开始时刻
+        // The mark is already one day back, so only the remaining days are subtracted.
+        todayEnd.add(Calendar.DATE, 1 - WEEKDAY_MAX_DAYS);
+        if (todayEnd.before(calendar)) {
+            return getWeekdayName(calendar);
+        }
         //本年开始时刻
-        todayEnd.set(Calendar.DATE, 1);
-
-        todayEnd.set(Calendar.MONTH, 0);
-        // Day 1 and month 0 have moved the yesterday-midnight mark to the start of its year; later
-        // times show month and day without the year.
+        todayEnd.set(currentYear, Calendar.JANUARY, 1);
+        // The mark is now midnight on 1 January of today's year; later times show month and day
+        // without the year.
         if (todayEnd.before(calendar)) {
             //本年
             simpleDateFormat = new SimpleDateFormat("M月d日");
@@ -111,6 +157,14 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 将秒级时间戳转换成聊天中显示的时间，0返回空字符串
+     * 今天：HH:mm
+     * 昨天：昨天 HH:mm
+     * 两天前到六天前：星期名称 HH:mm，跨年时也一样
+     * 本年更早的时间：M月d日 HH:mm
+     * 往年的时间：yyyy年MM月dd日 HH:mm
+     */
     public static String getChatTimeStr(long dateline) {
         if (dateline == 0) {
             return "";
@@ -142,16 +196,23 @@
             simpleDateFormat = new SimpleDateFormat("HH:mm");
             return simpleDateFormat.format(date);
         }
+        // As in getTimeStr, the year is read before the mark can move into the previous year.
+        int currentYear = currCalendar.get(Calendar.YEAR);
+
         //昨天开始时刻
         currCalendar.add(Calendar.DATE, -1);
         if (currCalendar.before(calendar)) {
             simpleDateFormat = new SimpleDateFormat("HH:mm");
             return "昨天 " + simpleDateFormat.format(date);
         }
+        //显示星期的最早一天的开始时刻
+        currCalendar.add(Calendar.DATE, 1 - WEEKDAY_MAX_DAYS);
+        if (currCalendar.before(calendar)) {
+            simpleDateFormat = new SimpleDateFormat("HH:mm");
+            return getWeekdayName(calendar) + " " + simpleDateFormat.format(date);
+        }
         //本年开始时刻
-        currCalendar.set(Calendar.DATE, 1);
-
-        currCalendar.set(Calendar.MONTH, 0);
+        currCalendar.set(currentYear, Calendar.JANUARY, 1);
         if (currCalendar.before(calendar)) {
             simpleDateFormat = new SimpleDateFormat("M月d日 HH:mm");
             return simpleDateFormat.format(date);
